When messages arrive while the reader is scrolled up, the "New messages" pill only jumps to the very end of the chat, so a reader with many unseen messages lands past them and has to scroll back to find the first. Its count also stays the same while the reader works down through those messages, and the pill can appear although only older history was loaded. Tapping the pill should first bring the reader to the first unseen row, and a further tap should go to the end. The count should cover only what is still unseen.

The pill exists for a reader who has scrolled away from the end while messages keep arriving. Today its click handler calls `animateScrollToItem(state.lastRowIndex)` straight away, so it always lands on the last row. With one new message that is right. With thirty it skips twenty or more of them, and the reader has to scroll back up to find where the unseen part starts, without any mark to aim for.

The information needed for a better landing is already kept. `seenUpToKey` holds the key of the last row counted as seen, and every row after it is unseen. It feeds `unseenCount` for the label, but the click handler never looks at it. So the first target of a tap can be derived from state that the feed already has, without asking the view model for anything.

The same border explains the frozen count. `seenUpToKey` takes the value of `previousTail` when the pill is raised, and it does not follow the reader afterwards. A reader who drags down through half of the unseen rows still sees the full number. If the first tap now stops partway, that becomes much more noticeable, because the pill stays on screen next to a count that includes rows in plain view. The landing and the count therefore belong in one change.

For the landing I want the first unseen row to sit a little below the top edge, with some seen context above it. `leadingPx` is already computed from `LINE_FROM_TOP` for the opening position, so I pass `-leadingPx` as the scroll offset and the tap looks like opening the chat at its line. Adding a second NEW MESSAGES row to the list would be an alternative, but the rows come from `state.items`, and inventing one here would shift every index that the feed computes.

The second tap needs a rule. If each tap went to the next unseen row, the moving border would turn the pill into a page-down button, and a reader with a long backlog would lose the quick way to the end. I prefer two steps: the start of the unseen rows, then the end. A flag, `unseenReached`, records that unseen rows have come into view since the pill appeared. A reader who drags down to them by hand sets it as well, so the next tap does not insist on a place already visited.

The border should move when the list comes to rest, not on every frame. Moving it during a scroll would make the label flicker through numbers. A new effect collects `isScrollInProgress`, ignores everything unless the pill is up, and passes the last visible index to a small function, `seenKeyAfter`. That function only ever moves the border down, so scrolling back up does not make rows unseen again. The effect outlives a single composition, so it reads rows through `currentState`, which I place ahead of it.

Take 30 rows in `items`, with the seen border at items index 19, so ten rows are unseen. The "top" row shifts list indices by one, so the first unseen row has list index 21 and, without a typing line, `lastRowIndex` is 30. Suppose the last visible list index is 8. Under the present lines a tap scrolls to 30. Under the new lines `firstUnseenIndex` gives 21, which is greater than 8, so the tap scrolls to 21.

Say the list then rests with list index 26 as its last visible row. That is items index 25, so the border moves there and four rows remain after it, where the present lines would still treat ten rows as unseen. `unseenReached` is now true, so the next tap goes to 30 as it does today. If the unseen rows are few enough to fit, the first tap already brings the last row into view and no second tap is needed.

When `rowsBelowFold` is 0 the new effect does nothing. Another collector probably clears the pill at that point already, and leaving the border alone has a benefit: the pill fades out, and its label is still composed during the fade. If the border jumped to the last row, `unseenCount` would probably drop to zero and the fallback would change the text just as the pill disappears.

The typing line needs its own handling. When it is shown it is the last row of the list, so the last message can be in view while `rowsBelowFold` is still 1. Nothing is unseen then, although the end has not been reached. When `seenKeyAfter` returns the key of the last item, the effect hides the pill and again leaves the border as it is. The typing row has no entry in `items`, so the function caps the index at `items.lastIndex`.

The pill can also be raised for the wrong reason. The tail effect sets `newestUnseen = true` whenever it gets past the following branch, without checking that the tail has moved. It probably runs on a change of the row count too, so loading older history gets there with the same last key. With 30 rows growing to 80 at the top, the border would equal the tail, `unseenCount` would find nothing after it, and the label would use the fallback. Comparing `tailKey` with `previousTail` and returning when they match stops that. I put the check after the following branch, so following the end is decided as before.

The resting position also matters after the new stop. The existing comment in the handler says that a programmatic scroll does not update it, which is why the jump to the end sets it by hand. The stop has to do the same, but with the live `rowsBelowFold` instead of 0. Otherwise the feed would keep judging the reader by the place they left, and might not follow new messages even when the stop landed at the end.

If the border key is no longer in `items`, for example because that row was deleted, `firstUnseenIndex` returns null and the tap goes to the end as now, while `seenKeyAfter` returns the key unchanged. A tap during the first scroll simply aims for the same row again until that row has come into view. The fallback count keeps its meaning, and I only give its last visible index a name, since three places now need it.

Tests should pin the two functions first, as they are plain list logic. `firstUnseenIndex` needs a border in the middle, on the last row, missing and null. `seenKeyAfter` needs a visible index above the border, below it, and on the typing row. A UI test should then raise the pill with a long backlog, tap it once and check that the first unseen row is shown, and tap again and check for the last row. One more should add older rows only and check that `chat_new_messages` does not appear.

@@ -81,7 +81,8 @@
  *  - shows the day of the top row in a pinned chip while scrolling — [pinnedDayLabel],
  *  - requests older history when the reader reaches the top,
  *  - shows a floating "New messages" pill with a count — [unseenCount] or
- *    [belowFoldCount] as a fallback.
+ *    [belowFoldCount] as a fallback. The count falls as unseen rows come into view.
+ *    A tap goes to the first unseen row; once unseen rows have been reached, to the end.
  */
 @Composable
 fun ChatFeed(
@@ -157,6 +158,9 @@
     var previousLastKey by remember { mutableStateOf<String?>(null) }
     // Key of the last row counted as seen; rows after it are unseen.
     var seenUpToKey by remember { mutableStateOf<String?>(null) }
+    // Whether unseen rows have come into view since the pill appeared; the pill then leads to the
+    // end instead of the first unseen row.
+    var unseenReached by remember { mutableStateOf(false) }
     // True while scrolling and for PINNED_DAY_LINGER_MILLIS after; drives the pinned chip.
     var recentlyScrolled by remember { mutableStateOf(false) }
 
@@ -242,8 +246,15 @@
             return@LaunchedEffect
         }
 
+        // With the same tail the rows changed elsewhere, such as older history at the top, and
+        // nothing newer is below.
+        if (tailKey == previousTail) return@LaunchedEffect
+
         // The reader is away from the end: rows after the old tail are unseen.
-        if (!newestUnseen) seenUpToKey = previousTail
+        if (!newestUnseen) {
+            seenUpToKey = previousTail
+            unseenReached = false
+        }
         newestUnseen = true
     }
 
@@ -266,8 +277,29 @@
         listState.scrollToItem(state.lastRowIndex)
     }
 
+    // The collectors below outlive a single composition, so they read the latest state from here.
+    val currentState by rememberUpdatedState(state)
+
+    // Moves the seen border down when the list rests on unseen rows, so the pill counts only the
+    // rows that are left.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { inProgress ->
+            // At the end the border stays, so the pill keeps its count while fading out.
+            if (inProgress || !newestUnseen || rowsBelowFold == 0) return@collect
+            val items = currentState.items
+            val reached = seenKeyAfter(items, seenUpToKey, listState.lastVisibleIndex)
+            if (reached == seenUpToKey) return@collect
+            if (reached == items.lastOrNull()?.key) {
+                // Only the typing line is still below the fold: nothing is unseen.
+                newestUnseen = false
+                return@collect
+            }
+            seenUpToKey = reached
+            unseenReached = true
+        }
+    }
+
     // Requests older history once the reader has moved and reached the top.
-    val currentState by rememberUpdatedState(state)
     LaunchedEffect(listState, readerMoved) {
         snapshotFlow { listState.firstVisibleItemIndex }
             .collect { first ->
@@ -324,11 +356,25 @@
         ) {
             // Unseen rows after the seen border; otherwise the rows below the fold.
             val count = state.items.unseenCount(seenUpToKey).takeIf { it > 0 }
-                ?: state.items.belowFoldCount(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
+                ?: state.items.belowFoldCount(listState.lastVisibleIndex)
             AppNewMessagesPill(
                 text = newMessagesLabel(count),
                 onClick = {
                     scope.launch {
+                        val firstUnseen = firstUnseenIndex(state.items, seenUpToKey)
+                        if (!unseenReached && firstUnseen != null &&
+                            firstUnseen > listState.lastVisibleIndex
+                        ) {
+                            // Placed below the viewport top like the opening row, so some seen
+                            // rows stay above it.
+                            listState.animateScrollToItem(
+                                index = firstUnseen,
+                                scrollOffset = -leadingPx,
+                            )
+                            // Recorded like the rest after a drag; 0 when the stop is the end.
+                            rowsBelowFoldAtRest = rowsBelowFold
+                            return@launch
+                        }
                         listState.animateScrollToItem(state.lastRowIndex)
                         // The scroll is programmatic and does not update the resting position, so
                         // the position is set here and following resumes.
@@ -358,6 +404,37 @@
 /** Index of the last list row, counting the "top" row and the typing line when shown. */
 private val ChatState.lastRowIndex: Int
     get() = items.size + if (typingInFeed) 1 else 0
+
+/** List index of the last visible row, or 0 before the first layout. */
+private val LazyListState.lastVisibleIndex: Int
+    get() = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+
+/**
+ * List index of the first row after the one keyed [seenKey], counting the "top" row.
+ * Null when no row follows it or when the key is not in [items].
+ */
+internal fun firstUnseenIndex(items: List<ChatFeedItem>, seenKey: String?): Int? {
+    val seen = items.indexOfLast { it.key == seenKey }
+    if (seen < 0 || seen == items.lastIndex) return null
+    // One step to the next row and one for the "top" row: a border at items index 4 gives 6.
+    return seen + 2
+}
+
+/**
+ * Key of the last seen row once the row at list index [lastVisibleIndex] has been on screen.
+ * The border only moves down; a key that is not in [items] is returned as it is.
+ */
+internal fun seenKeyAfter(
+    items: List<ChatFeedItem>,
+    seenKey: String?,
+    lastVisibleIndex: Int,
+): String? {
+    val seen = items.indexOfLast { it.key == seenKey }
+    if (seen < 0) return seenKey
+    // Minus one for the "top" row; the typing line has no item of its own and counts as the last.
+    val reached = (lastVisibleIndex - 1).coerceAtMost(items.lastIndex)
+    return if (reached > seen) items[reached].key else seenKey
+}
 
 /** Whether the message at [index] is the last of a run from the same author. */
 internal fun endsRun(items: List<ChatFeedItem>, index: Int): Boolean {
